Several cases in the rules test pass even when the rule they describe is broken. Source switching never looks at unknown keys once a switch is set. Heard-history expiry accepts any cutoff between 29 and 31 days and would miss stale entries left in storage. The event queue is checked only at its front, a generic sponsor only at slot 0, and commercials never past a sponsor's last version. The server fallback case also claims the first server's error surfaces, which contradicts its own assertion. Make these cases fail when their rule breaks, keeping every rule already checked.

The common fault here is that the comments state rules and the assertions check only a sample of them. A regression in Store or Feed can then leave a case green while the sentence above it is false. I treat that as a bug in the test logic, and I want each affected case to pin the whole rule it already claims, without inventing new behaviour for the app.

The server case is the one where the text is plainly wrong. It begins with BACKUP_SERVER in liveServer, and servers() lists the backup first. The backup then fails, DEFAULT_SERVER answers, and liveServer becomes DEFAULT_SERVER. By the rule that the last server to answer is listed first, the default now leads. When everything fails, the expected message is nevertheless "down at $BACKUP_SERVER", so the surfaced error belongs to the last server asked, and the comment naming the first server cannot be right.

I could change the expected message to suit the comment, but the assertion is what executes and the ordering rule supports it. So the comment gives way. To make the reasoning checkable, I record which addresses the block receives. The fallback call should see the backup and then the default, and the total failure should see the default and then the backup. This assumes tryServers walks the same order that servers() returns, which is probably so, since the recorded outcomes already fit it.

Recording the order also closes a hole in the first half of that case. A tryServers that goes straight to DEFAULT_SERVER and never asks the backup returns the expected value and leaves the expected liveServer. Nothing present notices that the failing server was never tried. With the recorded list, that implementation yields only the default where two addresses are expected, and the case fails.

The wanted-sources case sets sourcesOff and sourcesOn together and afterwards asks only about "world" and "local". Suppose a non-empty sourcesOn were treated as a list of the only sources wanted. With sourcesOn holding "local", "world" is unwanted and "local" is wanted, so the present final assertion passes. Yet "unknown" would have been lost, although the comment says an unknown key stays wanted unless it is switched off.

I replace the combined booleans with a small local function that filters the three keys through wants and compares the result as a list. Under that faulty rule the result after both switches is just "local", while the expected list is "unknown" and "local", so it fails and the message shows which key went missing. Setting the switches one at a time also shows that switching "world" off does not switch "local" on. Clearing both sets at the end returns to the starting answer.

The heard-history case seeds one story at 31 days and another at 29. Any cutoff between those ages satisfies it: a limit of 29 and a half days drops story 1, keeps story 2 and passes, though the rule says 30 days. I keep both stories and add two more, an hour either side of the limit. Under a cutoff of 29 and a half days, the story aged 30 days less an hour disappears, and the new assertion on it fails.

I stay an hour away from the limit deliberately. The test takes its clock reading before markHeard runs, and the values are whole seconds, so an entry seeded at exactly 30 days could fall on either side depending on when the second turns over. Whether exactly 30 days counts as expired is also something the comment does not settle. An hour is ample room for a slow run and still narrow enough to catch any misplaced limit that matters.

There is a second gap in that case. The comment says markHeard drops old entries, but the only evidence is isHeard returning false for story 1. If isHeard itself ignored old times and markHeard never removed anything, the present assertions would pass and the stored history would grow without end. Reading the "heard" preference back after the call separates the two. The stored keys should be exactly 2, 3 and 5, and story 2 should keep its seeded time.

Reading the preference back ties the test to the stored format, which I would normally avoid. Here the case already writes that very key as a JSON object of times in seconds, so the coupling exists and the read uses the same shape. I am assuming that markHeard writes back under the same key in the same form. That is probably so, because the seeded stories could not otherwise survive into a later session.

The queue case checks a length of 2000, the first id before dropping, and the first id after dropping 1999. A queue where id 1000 is missing and id 1001 stands twice still has 2000 entries, starts at 3 and ends at 2002, so it passes today. Comparing the complete list of ids against 3 to 2002 rejects it. After the drop I compare with a list holding only 2002, which also makes the word "only" in the existing comment something the test really checks.

For sponsors, the generic feed is asked only at slot 0. If the filter were lost and the pick were simply the slot index modulo the number of clips, slot 0 would give g1 and slot 1 would give t1, which is sold for tech. The single assertion passes, and the wrong clip plays at the next break. Asking at twenty slots and expecting g1 each time gives a mismatch at index 1. The own-feed checks are already strong, so there I only separate them, so that a failure names the set of picks or the repeating slot.

The commercial case goes from a1 to a2 after sponsor B but never beyond a2. A feed that always handed over the sponsor's final clip in that position would pass. Asking again with a2 as the second argument should bring a1 back, since the case is named for rotation. I have not confirmed the wrap in nextCommercial itself, so it is the one expectation still to be checked against Feed; any other answer would mean a sponsor stays on its last version.

I considered a shared helper for these checks, but each concerns a different type and reads best beside its rule, so local functions are enough. No new import is needed, because assertTrue, assertFalse and JSONObject are already in use there and the rest is standard Kotlin. The facts the old assertions established all remain asserted, directly or as part of a fuller list. The app itself is not touched, so if one of these cases fails, the thing to examine is the rule in Store or Feed, not the expectation loosened to fit.

@@ -41,16 +41,28 @@
     liveServer = BACKUP_SERVER
     // The server that last answered is listed first.
     assertEquals(listOf(BACKUP_SERVER, DEFAULT_SERVER), store.servers())
-    // The failing server is passed over, and the one that answers becomes liveServer.
-    assertEquals(DEFAULT_SERVER, store.tryServers { if (it == BACKUP_SERVER) error("down") else it })
+    val tried = mutableListOf<String>()
+    // The failing server is asked first and passed over, and the one that answers becomes
+    // liveServer.
+    assertEquals(DEFAULT_SERVER, store.tryServers {
+      tried += it
+      if (it == BACKUP_SERVER) error("down") else it
+    })
+    assertEquals(listOf(BACKUP_SERVER, DEFAULT_SERVER), tried)
     assertEquals(DEFAULT_SERVER, liveServer)
+    tried.clear()
     try {
-      store.tryServers<Unit> { error("down at $it") }
+      store.tryServers<Unit> {
+        tried += it
+        error("down at $it")
+      }
       fail()
     } catch (e: IllegalStateException) {
-      // When every server fails, the error surfaced is the first server's.
+      // When every server fails, the error surfaced is that of the last server asked.
       assertEquals("down at $BACKUP_SERVER", e.message)
     }
+    // DEFAULT_SERVER answered last, so this time it was asked before the backup.
+    assertEquals(listOf(DEFAULT_SERVER, BACKUP_SERVER), tried)
   }
 
   @Test fun eventUploadDropsEventsOnlyOn200() {
@@ -117,35 +129,60 @@
 
   @Test fun wantedSources() {
     store.knownSources = listOf(NewsSource("world", "World"), NewsSource("local", "Local", optIn = true))
+    fun wanted() = listOf("world", "unknown", "local").filter { store.wants(it) }
     // A non-opt-in source is wanted unless it is switched off, and so is an unknown key; an opt-in
     // source is wanted only when switched on.
-    assertTrue(store.wants("world") && store.wants("unknown") && !store.wants("local"))
+    assertEquals(listOf("world", "unknown"), wanted())
+    // Each switch moves its own source and leaves the other keys as they were.
     store.sourcesOff = setOf("world")
+    assertEquals(listOf("unknown"), wanted())
     store.sourcesOn = setOf("local")
-    assertTrue(!store.wants("world") && store.wants("local"))
+    assertEquals(listOf("unknown", "local"), wanted())
+    // With both switches cleared, the first answer is back.
+    store.sourcesOff = emptySet()
+    store.sourcesOn = emptySet()
+    assertEquals(listOf("world", "unknown"), wanted())
   }
 
   @Test fun heardHistoryExpiresAfter30Days() {
     val now = System.currentTimeMillis() / 1000
+    val limit = 30 * 86400
     // Heard times are seeded in seconds straight into the preferences. markHeard then drops
     // entries older than 30 days: story 1, at 31 days, goes, while story 2, at 29 days, stays.
-    app.getSharedPreferences("newsreader", 0).edit()
-      .putString("heard", JSONObject().put("1", now - 31 * 86400).put("2", now - 29 * 86400).toString()).commit()
+    // Stories 4 and 5 lie an hour beyond the limit and an hour within it.
+    val seeded = JSONObject()
+      .put("1", now - 31 * 86400)
+      .put("2", now - 29 * 86400)
+      .put("4", now - limit - 3600)
+      .put("5", now - limit + 3600)
+    val prefs = app.getSharedPreferences("newsreader", 0)
+    prefs.edit().putString("heard", seeded.toString()).commit()
     store.markHeard(3)
     assertFalse(store.isHeard(1))
-    assertTrue(store.isHeard(2) && store.isHeard(3))
+    assertFalse(store.isHeard(4))
+    assertTrue(store.isHeard(2))
+    assertTrue(store.isHeard(3))
+    assertTrue(store.isHeard(5))
+    // The expired entries are gone from the preferences too, not just hidden by isHeard, and a
+    // kept entry keeps its time.
+    val kept = JSONObject(prefs.getString("heard", null)!!)
+    assertEquals(setOf("2", "3", "5"), kept.keys().asSequence().toSet())
+    assertEquals(now - 29 * 86400, kept.getLong("2"))
   }
 
   @Test fun pendingEventsKeepTheNewest2000() {
     repeat(2003) { store.queueEvent("story_start", it.toLong(), null) }
-    val q = store.pendingEvents()
-    assertEquals(2000, q.length())
-    // After 2003 events, the queue keeps the newest 2000, so ids 0 to 2 are dropped and the first
-    // left is 3.
-    assertEquals(3L, q.getJSONObject(0).getLong("story_id"))
+    fun ids(): List<Long> {
+      val q = store.pendingEvents()
+      return List(q.length()) { q.getJSONObject(it).getLong("story_id") }
+    }
+    assertEquals(2000, ids().size)
+    // After 2003 events, the queue keeps the newest 2000, so ids 0 to 2 are dropped and the rest
+    // stay in order, with no gap and no repeat.
+    assertEquals((3L..2002L).toList(), ids())
     store.dropEvents(1999)
     // dropEvents(1999) removes from the front, leaving only id 2002.
-    assertEquals(2002L, store.pendingEvents().getJSONObject(0).getLong("story_id"))
+    assertEquals(listOf(2002L), ids())
   }
 
   private fun clip(version: String, feed: String?, sponsor: String = version) = Sponsor(version, feed, version, "", null, sponsor)
@@ -153,12 +190,17 @@
 
   @Test fun sponsorAfterStory() {
     val generic = Feed(emptyList(), listOf(clip("g1", null), clip("t1", "tech")), emptyList())
-    assertEquals("g1", generic.sponsorAfter(story, 0)!!.version)
+    // With no clip for the story's own feed, the generic one plays at every slot index and the
+    // clip sold for another feed at none.
+    assertEquals(List(20) { "g1" }, (0 until 20).map { generic.sponsorAfter(story, it)!!.version })
     val own = Feed(emptyList(), listOf(clip("w1", "world"), clip("w2", "world"), clip("g1", null)), emptyList())
     val picks = (0 until 20).map { own.sponsorAfter(story, it)!!.version }
     // Over 20 slot indexes, a story gets only its own feed's clips and never the same one twice in
     // a row.
-    assertTrue(picks.all { it != "g1" } && picks.zipWithNext().all { (a, b) -> a != b })
+    assertEquals(setOf("w1", "w2"), picks.toSet())
+    picks.zipWithNext().forEachIndexed { slot, (a, b) ->
+      assertTrue("$a repeats after slot $slot", a != b)
+    }
     assertNull(Feed(emptyList(), emptyList(), emptyList()).sponsorAfter(story, 0))
   }
 
@@ -169,5 +211,7 @@
     assertEquals("A", feed.nextCommercial(null, null)!!.sponsor)
     assertEquals("b1", feed.nextCommercial("A", "a1")!!.version)
     assertEquals("a2", feed.nextCommercial("B", "a1")!!.version)
+    // Past A's last version the rotation wraps round to its first.
+    assertEquals("a1", feed.nextCommercial("B", "a2")!!.version)
   }
 }
